The warning settings bean carries two notification groups, call and SMS, that are really the same five settings: status, type, start, end and phone. Today they can only be read through ten separately named getters, so any screen that shows one group has to be written against one prefix and duplicated for the other. The SMS and telephone notification screens both read this bean. Both groups should be readable through one common shape, so that one piece of binding code can serve either screen. The JSON keys and every existing getter and setter must keep working as they do now.

The reply bean maps the device/warn/getData payload into `Bean`, and the detailed settings live in `Bean.InfoDTO`. Inside `InfoDTO` there are two groups of five fields that mirror each other exactly. `callStatus`, `callType`, `callStart`, `callEnd` and `callPhone` sit on one side, and `smsStatus`, `smsType`, `smsStart`, `smsEnd` and `smsPhone` on the other. Their types match pair by pair: two ints and three Strings. The keys differ only in their `call_` or `sms_` prefix.

The bean exposes these groups only through prefixed getters. A caller that wants the status of a notification group has to know at compile time which group it means and call `getCallStatus()` or `getSmsStatus()`. The SMS notification settings screen and the telephone notification settings screen both fetch this bean, take `getInfo()` into an `InfoDTO` and bind it. Their binding code is probably the same logic twice with the prefix swapped. Nothing in the bean lets that logic be shared, and that is the duplication I want to remove at its source.

I cannot change how the data is stored. The fields are read by Gson from flat keys, and nesting them under a sub-object would change what the server has to send, which is off the table. The `@SerializedName` annotations and the flat field layout stay exactly as they are. Every existing getter and setter also stays, because the two activities and anything else in the program may call them by name.

That leaves a read-side view. I add one small nested type, `WarnChannel`, with `getStatus()`, `getType()`, `getStart()`, `getEnd()` and `getPhone()`. `InfoDTO` gains two methods, `getCallChannel()` and `getSmsChannel()`, which build that view from the matching five fields. Shared binding code can then take a `WarnChannel` and not care which prefix it came from. The choice between call and SMS moves to the single place where the screen asks for its channel.

One alternative the code suggests is a live view that keeps a reference to the `InfoDTO` and a flag for which group it stands for. Every accessor would then need its own two-way branch on that flag. That reintroduces the very duplication the view is meant to remove, just inside the view. A snapshot is simpler: the view copies the five values into final fields through its constructor, and its getters just return them.

The cost of the snapshot is that later setter calls on the `InfoDTO` are not reflected in a channel obtained earlier. I document that on both factory methods, so nobody mistakes the view for a write-through handle. Since the view is read-only, there is no question of it changing the bean either.

The nested type is `static final` and has a package-private constructor. Only `InfoDTO` builds it, yet code in other packages can still read it through the public getters. It is not a field of `InfoDTO`, so Gson never sees it while deserializing. The existing behaviour of Gson writing the annotated fields directly is untouched.

Edge cases follow the bean's own. The String fields may be null when the server omits a key, and the view passes that null through unchanged. The int fields fall back to 0 when absent, and the view reports that 0 just as the prefixed getter does. The view adds no parsing of start and end, which the bean's own comment says stay as the server sends them. Whether `getInfo()` is null is a question one level up and stays the caller's concern, as the comment on the `info` field already says.

Take an example reply whose `info` holds `call_status` 1, `call_type` 2, `call_start` "08:00", `call_end` "22:00", no `call_phone`, `sms_status` 0, `sms_type` 1, `sms_start` "09:00", `sms_end` "21:00" and `sms_phone` "123". Today a caller gets 1 from `getCallStatus()`, "08:00" from `getCallStart()` and null from `getCallPhone()`. That stays true afterwards. In addition, `getCallChannel()` gives status 1, type 2, start "08:00", end "22:00" and phone null. `getSmsChannel()` gives status 0, type 1, start "09:00", end "21:00" and phone "123".

A second example covers the snapshot. If a caller takes `getCallChannel()` and then calls `setCallStatus(0)`, the earlier channel still reports status 1, while `getCallStatus()` and a freshly taken `getCallChannel()` both report 0.

Comments need to stay true. The file header explains how a caller reads the info record, so I add that the two groups can be read through one shape. The `InfoDTO` comment describes feeding values back into the setting request, and I add a sentence that points at the two channel methods. The comment on `callPhone` and `smsPhone` also gets a sentence, since both phones now surface as `getPhone()` on the channel; its existing statement about the setting request carrying no phone key remains true. No other comment is contradicted.

A test should deserialize a reply like the first example and check that each channel getter returns the value of the matching prefixed getter, including a null phone and a missing int that reads as 0. It should show that the call and SMS channels are not crossed, which is the one real mistake a parallel mapping invites. It should also pin the snapshot behaviour from the second example, and confirm that a channel object does not change how the bean round-trips through Gson.

@@ -2,7 +2,9 @@
  * Fetches the warning settings of one device from device/warn/getData and maps the JSON reply into
  * Bean. Bean holds four counters at the top level, plus an InfoDTO under the key info that carries
  * the call, SMS, heart-rate and oxygen settings. A caller sets the did, sends the request, then
- * reads Bean.getInfo() for the detailed fields. The request and the beans share no state.
+ * reads Bean.getInfo() for the detailed fields. The call and SMS groups of InfoDTO share one shape
+ * and can also be read through InfoDTO.getCallChannel() and InfoDTO.getSmsChannel(), so the same
+ * binding code serves either group. The request and the beans share no state.
  */
 package com.calroza.LYWristband.http.api;
 
@@ -104,7 +106,8 @@
          * Nested settings record. Its call, SMS, heart and oxygen keys match the ones
          * DeviceWarnSettingApi sends, so a value read here can be fed back through that request's
          * setters. Each int is autoboxed into the request's Integer setters, and did widens from
-         * int to long.
+         * int to long. The call and SMS groups can also be read as a WarnChannel through
+         * getCallChannel() and getSmsChannel().
          */
         public static class InfoDTO {
             /**
@@ -115,7 +118,7 @@
             private String callEnd;
             /**
              * callPhone and smsPhone have no matching setter in DeviceWarnSettingApi, whose
-             * request carries no phone key.
+             * request carries no phone key. Each is also exposed as getPhone() on its WarnChannel.
              */
             @SerializedName("call_phone")
             private String callPhone;
@@ -187,6 +190,15 @@
                 return callType;
             }
 
+            /**
+             * Returns the call group in the same shape as {@link #getSmsChannel()}. The values are
+             * copied when this is called; later setter calls on this object do not change the
+             * returned channel.
+             */
+            public WarnChannel getCallChannel() {
+                return new WarnChannel(callStatus, callType, callStart, callEnd, callPhone);
+            }
+
             public int getCreateMemberId() {
                 return createMemberId;
             }
@@ -235,6 +247,15 @@
                 return smsType;
             }
 
+            /**
+             * Returns the SMS group in the same shape as {@link #getCallChannel()}. The values are
+             * copied when this is called; later setter calls on this object do not change the
+             * returned channel.
+             */
+            public WarnChannel getSmsChannel() {
+                return new WarnChannel(smsStatus, smsType, smsStart, smsEnd, smsPhone);
+            }
+
             public int getUpdateTime() {
                 return updateTime;
             }
@@ -314,6 +335,47 @@
             public void setUpdateTime(int updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * One notification group of InfoDTO, either call or SMS. Both groups use the same five
+             * keys apart from their call_ or sms_ prefix, so this single read-only shape stands in
+             * for either. Start and end stay unparsed strings and, like phone, may be null.
+             */
+            public static final class WarnChannel {
+                private final int status;
+                private final int type;
+                private final String start;
+                private final String end;
+                private final String phone;
+
+                WarnChannel(int status, int type, String start, String end, String phone) {
+                    this.status = status;
+                    this.type = type;
+                    this.start = start;
+                    this.end = end;
+                    this.phone = phone;
+                }
+
+                public int getStatus() {
+                    return status;
+                }
+
+                public int getType() {
+                    return type;
+                }
+
+                public String getStart() {
+                    return start;
+                }
+
+                public String getEnd() {
+                    return end;
+                }
+
+                public String getPhone() {
+                    return phone;
+                }
+            }
         }
     }
 }
